Several checks in the timeline rules test can pass for the wrong reason. The malformed-timeline answer also lacks the top-news key, so a null could come from that instead of the bad entry. The null for a non-numeric likeAmount has no numeric counterpart to compare with. The "not at the top" pull never confirms the list is scrolled down. The header test starts with an empty answer, so a count of 0 never shows the header was really removed. Duplicate headers and the headerless list are never checked. Each check should fail when its stated rule is broken.

The test describes a set of rules and checks each one with a single assertion. Several of those assertions cannot tell the rule apart from a nearby behaviour that gives the same result. A broken parser or list manager could still pass, which is the weakness I want to fix. I don't want to change any existing expectation. I want each one to be backed by a companion check that rules out the other explanation.

Start with the timeline parsing. The first answer is parsed into tl, and the test goes straight to tl.listNormalActivity.get(0). If the parser returned null, the test would die with a NullPointerException instead of an assertion failure. If the parser put extra entries in either list, nothing would notice. The input has exactly one normal activity and exactly one top-news entry. So I assert tl is not null and that each list has size 1 before looking at the first element. That needs assertNotNull, which is not imported yet, so the static import list gains it next to assertEquals and assertNull.

The "no top news still gives the posts" check parses a timeline with one empty object and an empty topNewsActivity array. It only asserts that listNormalActivity has size 1. The words "no top news" are never checked. I keep that result in a local, assert it is not null, keep the size-1 check, and add that listTopNews has size 0. The test already states that an empty array gives an empty list for activity results. Probably the same parsing path builds the top-news list, so an empty list is the expected form and not null.

The malformed case is the most important gap. The input is {"normalActivity":[{},3]}, and the comment says the non-object 3 next to the empty object makes the whole parse return null. But that input has no topNewsActivity key at all. Every other timeline input in the test does have the key. A parser that returned null whenever topNewsActivity was missing would pass this assertion even if it accepted the 3 happily. I keep the original assertion so that case is still covered. I add a second one whose only difference from the accepted "no top news" input is the extra 3 in normalActivity.

The two inputs compare like this. {"normalActivity":[{}],"topNewsActivity":[]} parses to one post and no news. {"normalActivity":[{},3],"topNewsActivity":[]} must parse to null. The only difference is the 3, so the null can only come from that entry.

The activity-result parsing has the same kind of gap. [{"objectId":"a"},{"likeAmount":"many"}] is expected to give null. Nothing shows that the same array with a proper number would parse, so the null could come from the objectId entry, from having two entries, or from anything else. I add a control, [{"objectId":"a"},{"likeAmount":3}], which must give a list of size 2. A numeric likeAmount of 3 is already accepted in the first timeline answer, so this is a form the parser is known to take. With that pair the rule is pinned down: "many" gives null and 3 gives two entries.

I leave the error-answer and comment checks as they are. Each already compares two shapes directly, such as an object with an activityComment array against a bare array. There is nothing ambiguous there to resolve.

Next, the pull-to-refresh part of the paging test. The first pull is pull(lv, 300) with the comment "not at the top". Just before it, the test selected row 10 of an 11-row list, idled the looper and then called onResume. onResume asks for page 1 again. The test never confirms the list is still scrolled down afterwards. If onResume, or a reload it triggers, put the list back at position 0, this "not at the top" pull would really be a top pull. That case is covered later anyway. I assert lv.getFirstVisiblePosition() is greater than 0 before that pull, so the premise of the negative case is checked instead of assumed.

The refresh count after that first pull is only checked after the short pull of 40. A firing at that point would still make the later count non-zero, so the combined check is not wrong. But a failure would not say which pull misbehaved. I add an assertion that refreshes is still 0 right after the not-at-top pull.

For the same reason, after setSelection(0) and idling, I assert the first visible position is 0. The test also asserts a header count of 0 after an empty answer on this same kind of list. So the refresh view probably does not sit in the list as a header, and position 0 really means the first row is at the top.

I considered also asserting that top padding stays 0 after the two pulls that should do nothing. The test only shows that onUpdateComplete sets the padding to 0. It never shows the padding before any pull. So I don't rely on the starting padding and leave padding checks where they are.

Now the header test. It begins with an empty answer and asserts a header count of 0. A freshly built list may simply never have had the header attached. In that case the check proves nothing about an empty answer "taking the header off". The following non-empty answer then shows the header being added, but it does not show it coming back.

I keep that opening sequence, since dropping it would loosen the test. After it I add three steps. First, a further non-empty answer of three posts must leave the count at 1, which catches a manager that adds the header again on every answer. Second, an empty answer given while the header is attached must bring the count to 0. Third, another non-empty answer must bring the count back to 1 with the header VISIBLE. That last pair is what the test name promises, because now there was really a header to lose.

The final line of the header test builds a manager without a header and feeds it two posts. It only proves that the call does not throw. I keep that call and give it something to check. I take the bare manager's layout as a ListView, the same cast the test already uses, and assert its header count is 0 after the answer. This covers a manager that attaches a default header, or a null one, when nothing was handed in.

None of this touches production classes or helpers. It uses only assertion methods, ListView getters and manager calls the test already makes: updatePageView, getLayout, setSelection, the looper idle and the pull helper, which probably comes from the shared base case. The names of the test methods and of the posts helper stay the same. The existing comments remain true. I extend the "no top news" comment and the bare-list comment to say what they now also check, and I explain the two new malformed and likeAmount checks in comments so the reasons survive.

@@ -8,6 +8,7 @@
 package com.velbetix.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,30 @@
 		UserTimeLine tl = JsonPkgParser.parseGetUserTimeLine("{\"normalActivity\":[{\"objectId\":\"a\","
 				+ "\"createdAt\":\"2026-12-01T10:00:00.000Z\",\"liked\":true,\"likeAmount\":3}],"
 				+ "\"topNewsActivity\":[{\"objectId\":\"n\",\"createdAt\":\"2026-12-02T08:00:00.000Z\"}]}");
+		// a null here would otherwise surface as a NullPointerException rather than a failed check
+		assertNotNull(tl);
+		assertEquals(1, tl.listNormalActivity.size());
+		assertEquals(1, tl.listTopNews.size());
 		assertEquals("2026-12-01 10:00:00", tl.listNormalActivity.get(0).createdAt);
 		assertTrue(tl.listNormalActivity.get(0).liked);
 		assertEquals("2026-12-02T08:00:00.000Z", tl.listTopNews.get(0).createdAt);
-		// no top news still gives the posts; one malformed entry gives nothing
-		assertEquals(1, JsonPkgParser.parseGetUserTimeLine("{\"normalActivity\":[{}],\"topNewsActivity\":[]}").listNormalActivity.size());
+		// no top news still gives the posts, and no top news entries; one malformed entry gives nothing
+		UserTimeLine noNews = JsonPkgParser.parseGetUserTimeLine("{\"normalActivity\":[{}],\"topNewsActivity\":[]}");
+		assertNotNull(noNews);
+		assertEquals(1, noNews.listNormalActivity.size());
+		assertEquals(0, noNews.listTopNews.size());
 		// A non-object entry next to an empty object makes the whole timeline parse return null.
 		assertNull(JsonPkgParser.parseGetUserTimeLine("{\"normalActivity\":[{},3]}"));
+		// The same answer with the empty top-news array accepted above must still give null, so
+		// the null comes from the 3 and not from the missing topNewsActivity key.
+		assertNull(JsonPkgParser.parseGetUserTimeLine("{\"normalActivity\":[{},3],\"topNewsActivity\":[]}"));
 		// One entry whose likeAmount is not a number turns the whole array into null, while an
 		// empty array gives an empty list. A following answer with an error gives an empty list
 		// rather than null; comments need an object with an activityComment array, so a bare array
 		// gives null.
 		assertNull(JsonPkgParser.parseGetUserActivityResult("[{\"objectId\":\"a\"},{\"likeAmount\":\"many\"}]"));
+		// the same array with a numeric likeAmount parses, so the null comes from "many" alone
+		assertEquals(2, JsonPkgParser.parseGetUserActivityResult("[{\"objectId\":\"a\"},{\"likeAmount\":3}]").size());
 		assertEquals(0, JsonPkgParser.parseGetUserActivityResult("[]").size());
 		assertNull(JsonPkgParser.parseGetUserActivityResult("{\"error\":1}"));
 		assertEquals(0, JsonPkgParser.parseGetFollowingResultPkg("{\"error\":1}").size());
@@ -96,9 +109,13 @@
 		// A pull of 300 while not at the top does nothing. At the top, a pull of 40 is below the
 		// threshold, and a pull of 300 fires one refresh and leaves top padding until
 		// onUpdateComplete sets it back to 0.
+		// the list must really be scrolled down, or the first pull would test the top case again
+		assertTrue(lv.getFirstVisiblePosition() > 0);
 		pull(lv, 300); // not at the top
+		assertEquals(0, refreshes[0]);
 		lv.setSelection(0);
 		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, lv.getFirstVisiblePosition());
 		pull(lv, 40); // short of the threshold
 		assertEquals(0, refreshes[0]);
 		pull(lv, 300);
@@ -128,8 +145,22 @@
 		manager.updatePageView(posts(2));
 		assertEquals(1, lv.getHeaderViewsCount());
 		assertEquals(View.VISIBLE, header.getVisibility());
-		// a list built without a header has no carousel to fill
-		new ListActivityLayoutManager(activity, null, null, none, null, new ImageFetcher(activity)).updatePageView(posts(2));
+		// A further non-empty answer keeps the one header rather than adding it a second time.
+		manager.updatePageView(posts(3));
+		assertEquals(1, lv.getHeaderViewsCount());
+		// The list started without content, so the 0 above could mean the header was never added;
+		// an empty answer after a shown header must really take it off, and the next bring it back.
+		manager.updatePageView(new ArrayList<UserActivity>());
+		assertEquals(0, lv.getHeaderViewsCount());
+		manager.updatePageView(posts(2));
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		// a list built without a header has no carousel to fill, and gets no header from an answer
+		ListActivityLayoutManager bare = new ListActivityLayoutManager(activity, null, null, none, null,
+				new ImageFetcher(activity));
+		ListView bareList = (ListView) bare.getLayout();
+		bare.updatePageView(posts(2));
+		assertEquals(0, bareList.getHeaderViewsCount());
 	}
 
 	/**
